The bottom dialog's handling of "no resource" is wrong and uneven. The right button is only shown when its text ID is positive, but a resource ID is any non-zero int, and IDs from packages numbered 0x80 and up are negative. Such a valid button is silently dropped. Meanwhile 0 is only accepted for the right button. Passing 0 for the title or body text crashes the constructor, and passing 0 for the icon leaves an empty box. Zero should consistently mean "leave this part out" for the icon, title, body and right button, and every other ID should be honoured. The left button stays required.

Today the constructor treats its resource arguments in two different ways. The right button is guarded by `rightButtonTextRes > 0`, and the comment above the guard says that zero or any negative value leaves the button untouched. The icon, title and content get no guard at all: `setImageResource(drawableRes)` and `setText(titleRes)` / `setText(contentRes)` are called directly. So the sign of an int decides whether a button appears, and 0 is a legal "absent" marker for exactly one of the four optional parts.

The sign check is the actual bug. An Android resource ID is laid out as package, type and entry bytes, and the package byte sits in the top eight bits. IDs from the app's own package start with 0x7f and are positive. But an ID from a package numbered 0x80 or higher has the sign bit set. For example, 0x80010000 is -2147418112 as a Java int. With the current `> 0` test, passing that ID as `rightButtonTextRes` leaves the right button in its default hidden state with no click listener. The caller gets a one-button dialog without any error. The platform's own convention is that only 0 means "no resource", so the test must be `!= 0`.

The other half is the missing handling of 0 elsewhere. `TextView.setText(int)` resolves the ID through the resources and throws `Resources.NotFoundException` for 0. So a dialog with no title or no body text cannot be built at all; it fails inside the constructor. `ImageView.setImageResource(0)` does not throw, but it only clears the drawable, so the icon view keeps its place in the layout as a blank area. Since the class already uses 0 to mean "no right button", making 0 mean "leave it out" for the icon, title and content is the consistent reading. It turns a crash and an empty box into a sensible layout.

The left button stays required, as the header comment already says. Hiding it would leave a dialog whose only way out is the close button. I keep `setText(leftButtonTextRes)` as it is. For the right button I also keep the current behaviour when it is absent, which is to leave the view untouched rather than force it to `GONE`. Its default visibility comes from the layout, which is probably `GONE` or `INVISIBLE` since the code sets `VISIBLE`. I do not want to change how the left button is positioned in single-button dialogs.

I considered adding an overload or a builder that simply omits the optional parts. That would change the constructor's surface and still leave the existing signature mishandling negative IDs. Fixing the checks in place keeps every existing call working unchanged. MainActivity builds its install and download dialogs with a real drawable and real text IDs. None of those values is 0 or negative today, so those dialogs look and behave exactly as before.

To avoid repeating the find/set/hide pattern for the title and content, I add a small private helper. It finds the TextView by ID and either sets the text or sets the view to `GONE`. The icon is handled inline because it is an ImageView. A private constant for 0 makes each check read as "no resource" rather than a magic number. Being private, it adds nothing callers must learn. The resource-ID contract itself goes into a short constructor comment and into the file header, which currently only says everything is passed as resource IDs.

Some comments become false and need fixing. The comment on the right-button guard explicitly promises that negative values leave the button untouched. It must instead say that only 0 does, and why. The header comment gains a sentence saying 0 omits the icon, title, body or right button and any other value is used as given. The comments in `onClick` about listener order and dismissal stay true, because click handling does not change.

Edge cases: if a negative ID is not a real resource, `setText` now throws `Resources.NotFoundException` instead of silently dropping the button. That is the same thing that happens today for any bad positive ID, and it surfaces a real mistake instead of hiding it. A dialog with both title and content set to 0 shows only the icon and buttons. That is odd but legal and no longer crashes. Hiding views through `GONE` only affects layout, so the window gravity and `MATCH_PARENT` width set earlier still apply.

A test should pin down four things. First, a negative right-button ID makes `btn_right` visible with its text and delivers `R.id.btn_right` to the listener on click. Second, a right-button ID of 0 leaves `btn_right` exactly as the layout defines it. Third, 0 for `titleRes` or `contentRes` constructs without throwing and leaves that TextView `GONE`. Fourth, 0 for `drawableRes` leaves the icon `GONE`, while non-zero IDs for all four parts render as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog with an icon, title, body text, a left button and an
- * optional right button, all passed in as resource IDs. A press on either button goes to an
+ * optional right button, all passed in as resource IDs. An ID of 0 leaves the icon, title, body or
+ * right button out; any other value, negative ones included, is used as a resource. The left
+ * button is always required. A press on either button goes to an
  * optional listener with the pressed view's ID, and then the dialog dismisses itself; the close
  * button only dismisses.
  */
@@ -19,8 +21,15 @@
 
 public class GrowFromBottomDialog extends Dialog implements View.OnClickListener {
 
+    // The only resource ID that means "no resource"; IDs from some packages are negative.
+    private static final int NO_RESOURCE = 0;
+
     private OnButtonClickListener listener;
 
+    /**
+     * Resource IDs are compared against 0 only. Passing 0 for the icon, title, content or right
+     * button leaves that part out of the dialog; every other value is treated as a real resource.
+     */
     public GrowFromBottomDialog(Context ctx, int drawableRes, int titleRes,
                                 int contentRes, int leftButtonTextRes, int rightButtonTextRes) {
         super(ctx, R.style.dialog);
@@ -37,22 +46,43 @@
         leftBtn.setText(leftButtonTextRes);
         leftBtn.setOnClickListener(this);
 
-        // Zero or any negative value leaves the right button untouched, so callers pass 0 for a
-        // single-button dialog; its click listener is also set only here.
-        if (rightButtonTextRes > 0) {
+        // Only 0 leaves the right button untouched, so callers pass 0 for a single-button dialog;
+        // its click listener is also set only here. Any other value, negative ones included, is a
+        // real resource ID and shows the button.
+        if (rightButtonTextRes != NO_RESOURCE) {
             TextView rightBtn = (TextView) findViewById(R.id.btn_right);
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(rightButtonTextRes);
             rightBtn.setOnClickListener(this);
         }
 
-        ((ImageView) findViewById(R.id.icon)).setImageResource(drawableRes);
-        ((TextView) findViewById(R.id.title)).setText(titleRes);
-        ((TextView) findViewById(R.id.content)).setText(contentRes);
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        if (drawableRes != NO_RESOURCE) {
+            icon.setImageResource(drawableRes);
+        } else {
+            // Without a drawable the icon would still take up its space as an empty box.
+            icon.setVisibility(View.GONE);
+        }
+
+        bindOptionalText(R.id.title, titleRes);
+        bindOptionalText(R.id.content, contentRes);
     }
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows textRes in the TextView with viewId, or hides that view when textRes is 0, since
+     * TextView.setText(int) throws for a 0 resource ID.
+     */
+    private void bindOptionalText(int viewId, int textRes) {
+        TextView view = (TextView) findViewById(viewId);
+        if (textRes != NO_RESOURCE) {
+            view.setText(textRes);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
